The two chained setters, setSupplementaryInformation and setProfitSettlement, each spell out the same store-then-return-this routine by hand. A setter that only stores one object should read as exactly that, without the repeated boilerplate. Names, parameters, return type and stored values must stay as they are.

Both setters have the same body: assign the parameter to the private property of the same name, then execute return this so that the call can be chained. Only the assignment differs between them. The return statement is repeated boilerplate, and it leaves each function with two statements to read where there is really one action. Kotlin's apply covers this case, because it runs a block on the receiver and evaluates to that same receiver.

I make each setter an expression body that calls apply with the assignment inside. I keep the declared return type IncomeSettlementUpdateApi, since this is a public chained function and its type should be clear from the signature. Making the two properties public would remove the setters altogether, but it would break chaining and widen access to state that is private today. A shared helper for two one-line assignments would take more code than it saves.

The detail to check is name resolution, because each parameter has the same name as its property. Inside the apply block, this is the IncomeSettlementUpdateApi instance, so this.profitSettlement still means the property, while the bare profitSettlement on the right still means the parameter, which takes precedence over a member of the receiver. The this qualifier therefore has to stay. AccountingAty creates both the request and a SupplementaryInformation, and its code needs no change because the signatures are the same.

If a SupplementaryInformation with deposit "100.00" is passed to setSupplementaryInformation, the present body stores that reference and returns the request, and the new body does the same. Passing null to setProfitSettlement stores null and returns the request in both forms, and a second call still overwrites the first value. A test should pin down that each setter returns the same instance it was called on, and that chaining both setters leaves each property holding the exact object passed in, with neither call touching the other property.

@@ -20,15 +20,11 @@
     private var supplementaryInformation: SupplementaryInformation? = null
     private var profitSettlement: ProfitSettlement? = null
 
-    fun setSupplementaryInformation(supplementaryInformation: SupplementaryInformation?): IncomeSettlementUpdateApi {
-        this.supplementaryInformation = supplementaryInformation
-        return this
-    }
+    fun setSupplementaryInformation(supplementaryInformation: SupplementaryInformation?): IncomeSettlementUpdateApi =
+        apply { this.supplementaryInformation = supplementaryInformation }
 
-    fun setProfitSettlement(profitSettlement: ProfitSettlement?): IncomeSettlementUpdateApi {
-        this.profitSettlement = profitSettlement
-        return this
-    }
+    fun setProfitSettlement(profitSettlement: ProfitSettlement?): IncomeSettlementUpdateApi =
+        apply { this.profitSettlement = profitSettlement }
 
     /** 补充信息 (income side) */
     class SupplementaryInformation {
